A room notice carries a coin price and a quantity for each gift, but only as strings, so any screen that wants to know what a gift is worth has to parse and multiply them itself. Let the notice answer three questions: what one record is worth in coins, what all its records are worth together, and which gift records reach a given minimum worth. Records without a usable price and quantity count as worth nothing and never appear among the gifts. Parsing, existing accessors, printed text and already serialized notices must stay as they are.

The data needed to value a gift is already in the inner bean. The field giftCoin holds the coin price, as its comment says, and num is one of the string fields declared further down. Nothing combines them. The comment above that second group says plainly that every field, including num, is a String the caller must parse, so valuing a gift means two parses, a multiplication and a decision about bad input at every place that wants the figure.

That arrangement is tolerable for text that only gets displayed, but it suits an amount badly. Two screens that treat a missing quantity differently would disagree about the same notice. The class that knows which two strings belong together is the right place to settle the rule once, so I want the bean to offer the worth of one record, the sum over a notice, and the records that reach a threshold.

The obvious home for the first of these looks like RoomNoticeInnerBean, next to giftCoin. I decide against it because of serialization. The comment above that class notes that it, RoomNoticeOutBean and SuperRoad have no explicit serialVersionUID, so the JVM derives one from the shape of each class. That derivation covers non-private methods as well as fields, so even one public method there would change the identifier and make previously serialized instances unreadable.

RoomNoticeBean declares its own identifier, so methods on it carry no such cost. I therefore put everything on the outer class: a static giftWorthOf that takes a record, and instance methods sumGiftWorth and findGiftNotices that walk contentX. The existing comment mentions only fields as the danger, which is too narrow, so I widen it to cover non-private methods and record why the helpers sit where they do.

A related trap is reading the private fields of the nested beans directly from the outer class. The language allows it, but older compilers bridge such access with synthetic package-level methods on the nested class, and those count in the derived identifier too. Going through getContentY, getGiftCoin and getNum avoids that entirely, and the comment says so, because a later tidy-up could easily undo it.

Another option is to turn giftCoin and num into numeric fields. That would change the types that getGiftCoin and getNum hand out, break code that uses them as strings, and alter the serialized shape as well. It would also make Gson reject a notice whose amount is malformed, where today the string is simply kept. Leaving the fields alone and computing on demand has none of those effects.

I avoid the get prefix for the new methods. The getters here each stand for a stored field, while these results are derived on each call. No field is introduced, so Gson, which binds by field, sees the same bean as before, and the printed form of the notice has nothing new to include.

Take a record with giftCoin "100" and num "10". Today a caller receives those two strings and nothing more. With the new method, giftWorthOf parses them to 100 and 10 and returns 1000. If num is null, or reads "abc", the accessors still return exactly that, while the worth is 0, because parseAmount maps absent and non-numeric text to 0 and the product follows.

Now take a notice with three records: the one above, one with giftCoin "5" and num "1", and one whose inner content is null. sumGiftWorth gives 1000 plus 5 plus 0, so 1005. findGiftNotices(100) returns only the first record, findGiftNotices(1000) still returns it because the bound is inclusive, and findGiftNotices(1001) returns an empty list.

Zero deserves care. A record that carries no gift is worth 0, so a plain comparison against a minimum of 0 would let ordinary room messages through as gifts. findGiftNotices therefore requires a positive worth besides the threshold, and a minimum of 0 or below simply means every gift. Negative amounts are raised to 0 while parsing, which also stops two negative strings from multiplying into a positive worth.

A missing quantity could instead be read as one piece. I prefer 0, because the bean would otherwise invent an amount that the data does not state. I also read giftCoin as the price of a single piece, which its comment suggests but does not spell out; that probably matches what the server sends and still has to be checked against real notices. The field gets a comment that states this reading, so the assumption is easy to find.

Large values need a defined answer as well, since both factors come from outside. Before multiplying, giftWorthOf compares the price with Long.MAX_VALUE divided by the quantity and returns Long.MAX_VALUE when the product would not fit; the quantity is tested for 0 first, so the division is safe. The sum applies the same cap. I do this by hand rather than with Math.multiplyExact, which throws on overflow and is missing on older Android versions.

Current callers keep working untouched. The base room activity loops over getContentX and the multi-video fragment takes the same list into a variable, and both still get the list itself. findGiftNotices builds a separate ArrayList, so removing entries from its result cannot shrink the notice, though the records in it are the same objects. A null contentX gives a total of 0 and an empty list, which spares callers a check. Anonymous gifts count like any other, since the anonym flag says something about the sender and nothing about the value.

A test should pin down the product for "100" and "10", the 0 for null, non-numeric and negative strings, and the 0 for a null record or null inner content. It should cover the inclusive threshold at 1000 and 1001, the exclusion of worthless records at a minimum of 0, and the cap for a product beyond the long range. One more check is worth having: comparing the identifiers that ObjectStreamClass reports for the three nested classes with today's values, because that is the property the placement of these methods exists to protect.

@@ -4,13 +4,15 @@
  * item, num and giftCoin. @SerializedName maps the JSON key content onto contentX at the outer
  * level and onto contentY one level down, and maps rid onto a field named uid. The Java names
  * therefore differ from the wire names. All four classes implement Serializable, so a parsed
- * notice can travel through Java serialization as one object graph.
+ * notice can travel through Java serialization as one object graph. RoomNoticeBean also works out
+ * what the gifts in a notice are worth, from the giftCoin and num strings of its records.
  */
 package cn.v6.garnetro.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNoticeBean implements Serializable {
@@ -45,6 +47,83 @@
 
     public void setTypeID(String typeID) {
         this.typeID = typeID;
+    }
+
+    /**
+     * Works out what one record is worth in coins: the price giftCoin times the quantity num.
+     * An anonymous gift counts like any other.
+     * The worth is 0 when the record carries no gift, or when its price or quantity is absent,
+     * negative or not a whole number.
+     *
+     * @param notice the record to value, may be null
+     * @return the worth in coins, never negative and capped at Long.MAX_VALUE
+     */
+    public static long giftWorthOf(RoomNoticeOutBean notice) {
+        if (notice == null || notice.getContentY() == null) {
+            return 0;
+        }
+        long price = parseAmount(notice.getContentY().getGiftCoin());
+        long quantity = parseAmount(notice.getContentY().getNum());
+        if (quantity != 0 && price > Long.MAX_VALUE / quantity) {
+            // The product no longer fits into a long.
+            return Long.MAX_VALUE;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Adds up the worth of all records in this notice, each valued by giftWorthOf.
+     *
+     * @return the total in coins, 0 without any gift, capped at Long.MAX_VALUE
+     */
+    public long sumGiftWorth() {
+        long total = 0;
+        if (contentX == null) {
+            return total;
+        }
+        for (RoomNoticeOutBean notice : contentX) {
+            long worth = giftWorthOf(notice);
+            if (worth > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += worth;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the gift records that are worth at least minWorth coins, in their present order.
+     * Records worth 0 are never picked, so a minimum of 0 or less means every gift.
+     *
+     * @param minWorth the lowest worth to accept, inclusive
+     * @return a new list, empty when nothing matches; the records in it are not copied
+     */
+    public List<RoomNoticeOutBean> findGiftNotices(long minWorth) {
+        List<RoomNoticeOutBean> gifts = new ArrayList<>();
+        if (contentX == null) {
+            return gifts;
+        }
+        for (RoomNoticeOutBean notice : contentX) {
+            long worth = giftWorthOf(notice);
+            if (worth > 0 && worth >= minWorth) {
+                gifts.add(notice);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Reads an amount sent as a string; absent, negative or non-numeric text gives 0.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -118,13 +197,19 @@
 
         /**
          * This class, RoomNoticeOutBean and SuperRoad have no explicit serialVersionUID, so the
-         * JVM derives one from each class's shape. Adding or removing fields makes previously
-         * serialized instances unreadable.
+         * JVM derives one from each class's shape. Adding or removing fields or non-private
+         * methods makes previously serialized instances unreadable. That is why the gift helpers
+         * live on RoomNoticeBean, which declares its own serialVersionUID, and why they read
+         * these classes through the accessors only.
          */
         public static class RoomNoticeInnerBean implements Serializable {
 
             private String msg;
             private String anonym; // 是否是匿名送礼 0否1是
+            /**
+             * Read as the price of a single gift; RoomNoticeBean.giftWorthOf multiplies it by num
+             * to value the whole record.
+             */
             private String giftCoin; // 礼物的币价
             private String isShape;  //isShape=1 为纯图礼物
             private String url;
@@ -146,8 +231,9 @@
 
             /**
              * These fields sit after some accessors, but declaration order changes nothing: Gson
-             * and the accessors both bind them by name. Every one, including num, is a String that
-             * the caller must parse.
+             * and the accessors both bind them by name. Every one, including the quantity num, is
+             * a String that its accessor returns unparsed. Callers after the worth of a gift can
+             * use RoomNoticeBean.giftWorthOf instead of parsing num and giftCoin themselves.
              */
             private String type      ;
             private String from      ;
